elapsedTime can report a duration that has nothing to do with the strings it was given. When one of them does not parse, the error is printed and the sum goes ahead with dates left over from an earlier call, or from class loading. Overlapping calls can also mix their dates.

The result should depend only on the two arguments. If either string is unreadable, still print the error, but report zero hours, minutes and seconds. The public startDate and endDate fields should only change when both strings parse. Results for readable pairs must stay as they are.

The fault sits in how elapsedTime passes values to itself. It parses its two strings into the public static fields ContactsCache.startDate and ContactsCache.endDate, then reads those same fields back to get the difference. The fields are working storage for one calculation, yet they outlive the call and every caller shares them.

The catch block makes this visible. A ParseException is printed and execution carries on to the subtraction. If the start string is bad, neither field has been assigned, so the result is the previous call's difference. If only the end string is bad, the new start is already stored and gets paired with the old end. Both cases return a normal-looking ContactsCursorInfo, so the caller has no sign that the figure is unrelated to its input.

Take a concrete case. An earlier call left 08:00:00 in endDate, and now a start of 10:30:15 on the same day arrives with an end string that does not parse. Today the difference is 9,015,000 ms and the answer is 2 hours, 30 minutes and 15 seconds, measured against an end nobody passed in this call. With no earlier successful call, the end would be the moment the class was loaded, which is just as meaningless. Under the new lines the same input gives 0, 0, 0, and both fields keep their earlier values.

The same design is weak under concurrency. Two threads inside elapsedTime at once can each overwrite the fields between the other's parse and its subtraction, so a start from one call may meet an end from the other. I do not know that this happens in practice, but nothing in the method prevents it, and the cure is the same: hold the parsed dates in local variables and subtract those.

What to return for an unreadable string is the one real decision. Letting the ParseException out, as shiftByHours does, would be the more honest signal, but it is a checked exception and elapsedTime does not declare it, so existing callers would stop compiling. I know that the rationale dialog calls getValue() straight on the result, so returning null would turn a wrong number into a crash there. Zero is already what this method reports when it has no positive interval to show, so callers must cope with it today.

Zero does have a cost: a caller cannot tell an unreadable string from two equal times. I accept that, because the present behaviour hides the failure as well and adds a false figure on top. The stack trace is still printed, so the failure leaves the same mark it leaves now. The method comment should say plainly that a string that does not parse is reported as zero.

The two static fields have to stay. They are public, and other code may read them, so I keep storing into them, but only after both strings have parsed. That changes one thing an outside reader could notice: when only the end fails, startDate no longer moves on by itself. I think that is an improvement, since the two fields then describe one interval from one call. Within elapsedTime they become write-only.

I considered making the method synchronized and keeping the fields as working storage. That would stop calls from mixing, but it would leave the stale result after a failed parse, and it would make callers wait on each other for no benefit. Locals solve both problems without a lock. Two overlapping calls could still leave the fields holding a start from one and an end from the other, but no returned result depends on that any more.

With the inputs settled, the arithmetic can be simpler too. At present it subtracts days, hours and minutes step by step, casts the remainders to int, and finally clamps each part separately. Since every part of a negative difference is zero or negative, clamping each part is equivalent to clamping the difference once at the start. After that, each unit is a remainder by the next larger unit divided by its own length, and the casts are no longer needed. A stray Integer.parseInt("0") whose value is ignored goes as well.

I check the equivalence with the same pair, 10:30:15 and 08:00:00. The present lines get 0 days, 2 hours, a remainder of 1,815,000 ms, then 30 minutes and 15 seconds. The new ones take 9,015,000 modulo a day divided by an hour, which is 2; modulo an hour that leaves 1,815,000, which is 30 minutes; modulo a minute that leaves 15,000, which is 15 seconds. Swapping the arguments gives -9,015,000, and both versions answer 0, 0, 0.

Whole days deserve care, because this is where a rewrite could quietly alter results. A difference of 26 hours is reported as 2 hours now, since the day is taken off and not passed on. That may surprise someone, but it is existing behaviour for readable input and a separate question, so taking the remainder by a day keeps it. The direction stays too: the first argument minus the second, despite the parameter names. The dialog passes the current time first, so it relies on exactly that order.

Several comments become false or incomplete with this and have to move along with the code. The opening description says the fields hold the last values that parsed, and the field comment speaks of a parse succeeding, while from now on it takes a complete pair. The remark in shiftByHours that contrasts it with elapsedTime stays true, but it is worth saying there what elapsedTime does instead, because the two methods now answer the same bad input in two deliberate ways.

Tests should first make a successful call, then pass a bad end, and expect zeros with both fields unchanged; the same again with a bad start. That order matters, because the stale value only stands out after an earlier success. Beyond that, the 2, 30, 15 example, its reverse, an equal pair and a 26-hour gap pin down the results that must not change. The input strings are best built with the same date pattern the method itself parses with.

@@ -1,8 +1,8 @@
 /*
  * Turns formatted date-time strings into hour, minute and second differences, shifts such strings
- * by whole hours, and formats the current time with a fixed pattern. elapsedTime parses its
- * arguments into the shared static startDate and endDate fields before subtracting them, so those
- * fields hold the last values that parsed. nextValue and getTimestamp just return currentDateTime.
+ * by whole hours, and formats the current time with a fixed pattern. elapsedTime works on its own
+ * two arguments only; the shared static startDate and endDate fields merely record the last pair
+ * of which both strings parsed. nextValue and getTimestamp just return currentDateTime.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -20,8 +20,9 @@
 
 
 	/**
-	 * Shared by all callers and overwritten by elapsedTime, like startDate; until a parse
-	 * succeeds, both hold the time the class was loaded.
+	 * End of the last pair that elapsedTime could parse completely, shared by all callers and
+	 * stored along with startDate; until there is such a pair, both hold the time the class was
+	 * loaded. elapsedTime only writes the two fields, no result is computed from them.
 	 */
 	public static Date endDate = new Date();
 
@@ -29,14 +30,25 @@
 
 
 
+	/** Start of the last pair that elapsedTime could parse completely, see endDate. */
 	public static Date startDate = new Date();
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	/**
 	 * Calculates the hours, minutes and seconds between the two given times;
-	 * negative parts are reported as zero.
-	 * @param startDate
-	 * @param endDate
-	 * @return contactsCursorInfo with the elapsed hours, minutes and seconds
+	 * the result depends on these two strings alone, never on an earlier call.
+	 * The end is subtracted from the start. A start earlier than the end is reported as zero,
+	 * and so is a pair of which either string does not parse.
+	 * @param startDate the time to measure to, normally the later one
+	 * @param endDate the time to measure from, normally the earlier one
+	 * @return contactsCursorInfo with the elapsed hours, minutes and seconds, without whole days
 	 */
 	public  final ContactsCursorInfo elapsedTime(String startDate, String endDate) {
 		int key = LookupHelper.key();
@@ -46,39 +58,31 @@
 		int key2 = LookupHelper.key();
 		SimpleDateFormat  format = new SimpleDateFormat(LookupHelper.decode(key2 * 3 % key2 != 0 ? LookupHelper.decode("\ud82d\ude87", 16)
 				: "X[8|}5bedg?HI8ni?ut", 21));
-		// A ParseException is only printed, so the difference below is taken from whatever stored
-		// dates remain: a bad string yields a result from earlier values, not an error, and if
-		// only endDate fails the new start is paired with the old end.
+		// Both strings have to parse before anything is measured or stored. With a bad one there
+		// is no interval to report, so the answer is zero and the shared fields keep their pair.
+		Date start;
+		Date end;
 		try {
-			Date parse = format.parse(startDate);
-			Intrinsics.checkNotNull(parse);
-			ContactsCache.startDate = parse;
-			Date parse2 = format.parse(endDate);
-			Intrinsics.checkNotNull(parse2);
-			ContactsCache.endDate = parse2;
+			start = format.parse(startDate);
+			Intrinsics.checkNotNull(start);
+			end = format.parse(endDate);
+			Intrinsics.checkNotNull(end);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return new ContactsCursorInfo(0L, 0L, 0L);
 		}
-		// The sign is start minus end. Example: a start of 10:30:15 and an end of 08:00:00 on the
-		// same day give 9,015,000 ms, hence 0 days, 2 hours, 30 minutes (1,815,000 ms) and 15
-		// seconds.
-		long difference = ContactsCache.startDate.getTime() - ContactsCache.endDate.getTime();
-		// Whole days are only taken off the difference, they are not reported
-		long days = difference / 86400000L;
-		long hours = (difference - 86400000L * days) / 3600000L;
-		// Once days and hours are removed, the remainder is under one hour in magnitude, so the
-		// int cast cannot overflow.
-		int minuteMillis = (int) (difference - 86400000L * days - 3600000L * hours);
-		long minutes = minuteMillis / 60000L;
-		int secondMillis = (int) (difference - 86400000L * days - 3600000L * hours - 60000L * minutes);
-		long seconds = secondMillis / 1000L;
-		// A start earlier than the end makes every part zero or negative, and clamping turns them
-		// all into 0.
-		long hoursShown = hours < 0L ? 0L : hours;
-		long minutesShown = minutes < 0L ? 0L : minutes;
-		long secondsShown = seconds < 0L ? 0L : seconds;
-		Integer.parseInt("0");
-		return new ContactsCursorInfo(hoursShown, minutesShown, secondsShown);
+		ContactsCache.startDate = start;
+		ContactsCache.endDate = end;
+		// The sign is start minus end, and a start earlier than the end counts as no time at all.
+		// Example: a start of 10:30:15 and an end of 08:00:00 on the same day give 9,015,000 ms,
+		// hence 2 hours, 30 minutes (from the remaining 1,815,000 ms) and 15 seconds.
+		long elapsed = Math.max(0L, start.getTime() - end.getTime());
+		// Each part is what the next larger unit leaves over. Whole days are dropped that way,
+		// they are not reported: 26 hours come out as 2.
+		long hours = elapsed % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+		long seconds = elapsed % MINUTE_MILLIS / SECOND_MILLIS;
+		return new ContactsCursorInfo(hours, minutes, seconds);
 	}
 
 	public  final String currentDateTime() {
@@ -96,7 +100,8 @@
 		int key1 = LookupHelper.key();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LookupHelper.decode(key1 * 3 % key1 == 0 ? "VQ2z{/x{z}%NO2dg1\u007f~"
 				: LookupHelper.decode("tw-%,s/+\u007f!,%|)z  q%\u007f$w~+p|/,*u`gbgn05b>", 50), -101));
-		// Unlike elapsedTime, an unparsable string throws ParseException to the caller. The
+		// An unparsable string throws ParseException to the caller here, where elapsedTime prints
+		// it and reports zero: a time that cannot be read has no shifted form to return. The
 		// Calendar uses the default time zone and rolls the date over, so adding 3 to 23:00 gives
 		// 02:00 on the next day, and a negative i moves the time back.
 		Date parse = simpleDateFormat.parse(dateString);
